Choosing a template with the UPDATE action currently removes that template from the task, and a missing action also removes it. An update should apply the edited template. A call that carries no action should leave the task untouched instead of silently dropping the template.

When a template is given, `applyTemplateWithType` only checks for `EditAction.ADD`. Every other value goes to `removeTemplate`, and the inline comment says so outright: null counts as removal, and UPDATE removes the template. This treats any action that is not ADD as a delete. For UPDATE that is backwards. The user has changed the template and wants the new version on the task, but the presenter is told to take it off. A null action is not an instruction at all, yet it throws away the template just as a real removal would.

I keep the existing structure and widen the condition that leads to `applyTemplate` so it covers both ADD and UPDATE. Before that I add an early return for a null action. I keep the else branch for all other values. That way any removal value, whatever the enum calls it, still reaches `removeTemplate`, and I don't have to name constants the file does not use today. The other option is to flip the test so that only one specific action removes. That would mean guessing a constant name, and any unknown value would turn into an apply, which is riskier.

The null-template path does not change. Task items, the template flag and the repeat are still cleared, and the label and views are still refreshed. With the early return, a null action does nothing and `invoke` still returns `Unit.INSTANCE`. The header comment describes the old rule, so I rewrite it to match, and I replace the inline comment. One thing still needs checking: `applyTemplate` should cope with being called for a template that is already on the task, since it probably just re-applies the items. Tests should cover four cases. A template with UPDATE calls `applyTemplate`. A template with null calls neither presenter method. ADD still applies. A template with any other action still removes.

Some examples. A template T with UPDATE today calls `removeTemplate(T)`; afterwards it calls `applyTemplate(T)`. A template T with a null action today calls `removeTemplate(T)`; afterwards nothing is called. A null template with any action behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a template choice given as a template plus an EditAction, or a null template to clear.
- * With a template, ADD applies it through the presenter and any other action removes it. With
- * null, the current task loses its task items, its template flag and its repeat setting. The
+ * With a template, ADD or UPDATE applies it through the presenter, a null action leaves it as it
+ * is and any other action removes it. With a null template, the current task loses its task
+ * items, its template flag and its repeat setting. The
  * template name label is then emptied and the repeat and detail views are redrawn.
  */
 package vn.com.cyretro.accountingplatform.fragments.task.detail;
@@ -37,9 +38,13 @@
 
     public final void applyTemplateWithType(TaskTemplateResponse taskTemplateResponse, EditAction editAction) {
         if (taskTemplateResponse != null) {
-            // Any EditAction other than ADD, including null, means removal; e.g. UPDATE removes
-            // the template.
-            if (editAction == EditAction.ADD) {
+            // A null EditAction carries no instruction, so the template is left as it is. ADD and
+            // UPDATE both apply the template; UPDATE re-applies the edited template instead of
+            // removing it. Any other action removes the template.
+            if (editAction == null) {
+                return;
+            }
+            if (editAction == EditAction.ADD || editAction == EditAction.UPDATE) {
                 this.fragment.getPresenter().applyTemplate(taskTemplateResponse);
             } else {
                 this.fragment.getPresenter().removeTemplate(taskTemplateResponse);
